When a shop search or a recommended-shops view is opened without a connection, the no-network panel appears and stays there until someone taps the reload button, even if the phone comes back online a second later. People in lifts or on trains are left looking at an error that is no longer true. We want the panel to give way to the shop list on its own, and the held-back search to run once, as soon as a connection returns while the view is on screen. The reload button and its offline toast should keep working as they do today.

bindData stores the mode and the keyword, drops the old adapter, and then asks NetUtil.checkNet whether there is a connection. If there is, it shows mWorkShopLayout, hides mNonetLayout and calls startHeaderRefresh. If there is not, it swaps the two layouts the other way and stops. The comment above that branch says it plainly: no request is made until the reload button finds a connection.

So connectivity is sampled at two moments only, when bindData runs and when the reload button is tapped. Nothing in between notices a change. The panel describes the state of the network at the time of the last check, and the longer it is up, the more likely it is to be wrong.

The missing piece is a signal, not a decision. The view already knows how to decide, through checkNet, and it already knows what to do on success, because the reload branch does exactly that: show the list, hide the panel, refresh. What I need is something that runs the same step when the network changes.

The platform offers that signal as the CONNECTIVITY_ACTION broadcast. A receiver registered at runtime still gets it on newer Android versions, where manifest receivers no longer do. A repeating timer calling checkNet would also work, but it would wake up for nothing most of the time and would need an interval picked out of the air. The newer network callback interface is cleaner on paper, yet it needs a higher API level, and this class still carries an annotation for HONEYCOMB, so I prefer the older broadcast.

I do not want the receiver alive for the whole life of the view. It is useful only while the panel is up because of a failed check and the view is attached to a window. I keep those two facts as booleans, mWaitingForNet and mAttached, and let one method, updateNetReceiver, compare them with whether the receiver is registered. Every place that changes a fact calls that method, which avoids registering twice or unregistering something that was never registered, the latter being an exception on Android.

Attachment matters for a second reason. The search result screen finds this view and calls bindData(mKeyword, false) on it, probably while its own layout is still being built, so the offline branch can easily run before the view is in a window. In that case the flag is set, nothing is registered yet, and onAttachedToWindow picks it up. On detach the receiver goes away, so a closed screen does not leak its context through it.

There is a gap to think about between the failed check and the registration, during which the connection may return. The platform keeps the last connectivity broadcast and hands it to a receiver as soon as it registers, so that moment is covered. The same behaviour helps when a view is detached with the panel up and later attached again with the network back: registration alone leads to a fresh check and a refresh.

That immediate delivery also means the receiver often fires while the phone is still offline. It therefore must not trust the mere arrival of a broadcast. It calls checkNet again, just as the button does, and acts only on a positive answer. Connectivity broadcasts also arrive on disconnection, or when one network replaces another, and the same check handles those quietly.

I use a flag rather than reading the visibility of mNonetLayout. What visibility the layout file gives that panel at first is a matter for the layout, and a refresh must not start from a view that has never had bindData called. The flag is false until the offline path runs, so it means exactly what I need: a request was held back.

To keep the three entry points the same, I move the two layout swaps into showShopList and showNoNetwork. showShopList clears the flag first and lets the receiver go before it calls startHeaderRefresh, so a second broadcast arriving just after the first cannot start a second refresh. The reload branch uses the same two methods, and its toast with R.string.netword_error stays on the failing path only. A manual tap should say that it failed; a background check should not.

Take bindData("tea", false) with no connection, followed by the network returning ten seconds later. Under the present lines the panel is shown, mKeyword is "tea", and ten seconds later nothing happens; only a tap on reload brings the list. Under the new lines the same call sets mWaitingForNet to true and, once the view is attached, registers the receiver. The first delivery finds checkNet false and does nothing. The delivery after ten seconds finds it true, the list replaces the panel, and one header refresh starts, with "tea" still in mKeyword.

Take bindData("tea", false) with a working connection instead. Today the list is shown and the refresh starts at once, and that is also what the new lines do: showShopList sets the flag to false, which it already was, updateNetReceiver sees nothing to change, and no receiver is ever registered. If a second bindData("coffee", false) comes while the panel is up for "tea", the keyword is simply replaced, and whichever path runs next searches for "coffee", because the refresh is started from the current fields and not from a stored request.

A few things need a look. checkNet is now also called from a broadcast, so it should have no visible side effect of its own; that is probably so, since the reload branch shows its own toast, but it still has to be checked. The app most likely holds the network state permission already, since checkNet presumably needs it. An activity that is stopped but still attached may refresh once in the background, which I accept, as the list is then ready when the user comes back.

A test should pin down the sequence more than the looks. With checkNet answering false, bindData must show the panel and start no refresh, and a broadcast in that state must change nothing. Once it answers true, one broadcast must show the list and start one refresh, and a further broadcast must start none. Detaching with the panel up must leave no receiver registered, attaching again must restore it, and a tap on reload while offline must still show the toast and keep waiting. The comments that describe the panel as waiting for the button alone have to change along with this.

@@ -4,13 +4,18 @@
  * bindData then picks the mode and starts a header refresh. The XListView calls back into
  * onRefresh and onLoadMore, which ask ShopSearchListModel for data with this view as the response
  * handler. OnHttpResponse then pushes the model's shops list into the adapter. Every request reads
- * the keyword, sort key and mode fields, which bindData and the tabs set.
+ * the keyword, sort key and mode fields, which bindData and the tabs set. While the no-network
+ * panel is up, a connectivity receiver waits to start the refresh that bindData held back.
  */
 package module.brarilia.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -76,6 +81,28 @@
 	 */
 	private boolean mIsRecommend;
 	private View tabLayout;
+	/**
+	 * True while the no-network panel stands in for a refresh that could not be started.
+	 */
+	private boolean mWaitingForNet = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached = false;
+	private boolean mNetReceiverRegistered = false;
+	/**
+	 * Registered only while the view is attached and waiting for a connection; see
+	 * updateNetReceiver.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the network is checked again.
+			if (mWaitingForNet && NetUtil.checkNet(mContext)) {
+				showShopList();
+			}
+		}
+	};
 	
 	@Override
 	protected void onFinishInflate() {
@@ -108,16 +135,11 @@
 		mShopsAdapter = null;
 		mKeyword = key;
 		// With no network the list is hidden and the reload panel shown, and no request is made
-		// until the reload button finds a connection.
+		// until the connection returns or the reload button finds one.
 		if (NetUtil.checkNet(mContext)) {
-			mWorkShopLayout.setVisibility(VISIBLE);
-			mNonetLayout.setVisibility(GONE);
-			// The list's listener is this view (set in init), and its onRefresh issues the
-			// request.
-			mListView.startHeaderRefresh();
+			showShopList();
 		}else{
-			mWorkShopLayout.setVisibility(GONE);
-			mNonetLayout.setVisibility(VISIBLE);
+			showNoNetwork();
 		}
 
 		// Repeated here because init() runs at inflation, usually before mIsRecommend has been
@@ -132,6 +154,64 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// bindData may have found no network before the view was in a window.
+		mAttached = true;
+		updateNetReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateNetReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Swaps the no-network panel for the list and refreshes from the top.
+	 */
+	private void showShopList() {
+		// Stop waiting first, so that a further broadcast cannot start a second refresh.
+		mWaitingForNet = false;
+		updateNetReceiver();
+		mWorkShopLayout.setVisibility(VISIBLE);
+		mNonetLayout.setVisibility(GONE);
+		// The list's listener is this view (set in init), and its onRefresh issues the
+		// request.
+		mListView.startHeaderRefresh();
+	}
+
+	/**
+	 * Swaps the list for the no-network panel and waits for a connection.
+	 */
+	private void showNoNetwork() {
+		mWorkShopLayout.setVisibility(GONE);
+		mNonetLayout.setVisibility(VISIBLE);
+		mWaitingForNet = true;
+		updateNetReceiver();
+	}
+
+	/**
+	 * Registers or unregisters the connectivity receiver to match the current state.
+	 */
+	private void updateNetReceiver() {
+		boolean needed = mAttached && mWaitingForNet;
+		if (needed == mNetReceiverRegistered) {
+			return;
+		}
+		mNetReceiverRegistered = needed;
+		if (needed) {
+			// Android delivers the latest connectivity state on registration, so a connection
+			// that returned before this point is noticed too.
+			mContext.registerReceiver(mNetReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			mContext.unregisterReceiver(mNetReceiver);
+		}
+	}
+
 	private void init() {
 		// One model per view, reused by every refresh and load-more request.
 		mShopSearchListModel = new ShopSearchListModel(mContext);
@@ -275,13 +355,10 @@
 			// Re-checks connectivity: on success it swaps back to the list and refreshes;
 			// otherwise it toasts and keeps the reload panel.
 			if (NetUtil.checkNet(mContext)) {
-				mWorkShopLayout.setVisibility(VISIBLE);
-				mNonetLayout.setVisibility(GONE);
-				mListView.startHeaderRefresh();
+				showShopList();
 			}else{
 				ToastUtil.toastShow(mContext, R.string.netword_error);
-				mWorkShopLayout.setVisibility(GONE);
-				mNonetLayout.setVisibility(VISIBLE);
+				showNoNetwork();
 			}
 		default:
 			break;
